Stored passwords can come back silently corrupted instead of failing. If a decrypt produces bytes that are not valid UTF-8, for example a wrong key whose output happens to pass the padding check, the bad bytes become replacement characters and that garbage is handed back as the password. On the way in, text that UTF-8 cannot represent, such as an unpaired surrogate, is quietly changed to '?' before encryption, so it does not round-trip. Text conversion should be exact: it either succeeds faithfully or counts as the failure the methods already report.

Both decrypt methods finish by calling new String(bytes, "UTF8") on whatever the cipher returns. On the way in, encryptAes turns the text into bytes with input.getBytes("UTF8"). Both of those conversions are lenient. When new String meets a malformed sequence it puts U+FFFD in its place. When getBytes meets a character it cannot encode, it writes the single byte '?'. Neither one throws. So the catch blocks, which are the only failure signal these methods have, never see a conversion problem.

On the decrypt side this matters because a successful doFinal does not prove the key was right. PKCS5 padding is checked only by looking at the trailing bytes of the last block. With a wrong key, or with a value stored in another layout, the last block decrypts to effectively random bytes. It passes the padding check whenever it happens to end in a valid pad, and a final byte of 0x01 alone gives roughly a one in 256 chance. Some callers try decryptAes and then decryptDes on the same stored value, probably deciding what to do from the string they get back. If decryptAes does not throw, such a caller receives a string of mostly replacement characters and would use it as the password. Today nothing tells that apart from a real result.

To make this concrete, suppose doFinal under a wrong key happens to yield the two bytes 0x61, 0xC3. The present code returns "a\uFFFD", which looks like a successful decrypt, so the input is not returned and the garbage goes on as the credential. Random plaintext is almost never well-formed UTF-8, because lead and continuation bytes have to line up. Rejecting malformed output therefore catches nearly all of these false successes. After the change, the same bytes raise a CharacterCodingException inside the try. The existing catch prints it and the method returns the input unchanged, which is exactly what it does today for any other decrypt failure.

The encrypt side has the mirror problem. Take a password such as "pa\uD800ss", which contains an unpaired high surrogate. getBytes encodes it as the bytes of "pa?ss", so what gets encrypted and stored is "pa?ss". A later decryptAes faithfully returns "pa?ss", which is not what was saved. With a strict encoder, encryptAes fails instead. It takes the path it already has for failures: print the trace and return null. That result is something callers already have to expect from this method. On the encrypt side it is the one behaviour change a caller can notice, and it applies only to text that could never have round-tripped anyway.

I am doing the strict conversion with a CharsetDecoder and a CharsetEncoder set to CodingErrorAction.REPORT for both malformed and unmappable input. These are standard java.nio classes, so no new dependency comes in. The work goes into two small private static helpers at the end of the class. The two decrypt methods share the decoding helper, and encryptAes uses the encoding helper. Both helpers declare CharacterCodingException, and the catch (Exception ignore) blocks already cover it, so the error handling keeps the file's existing shape. I look the charset up by the same "UTF8" name the file already uses.

One alternative would be to compare the result with the input, or to scan the returned string for U+FFFD after the lenient conversion. A scan cannot tell a real U+FFFD that someone saved from a substituted one, and it does nothing for the encode direction. Another option would be to add a marker or checksum to the stored layout so a wrong key is detected reliably. That would change the stored format, though, and values already saved as salt, IV and ciphertext must keep decrypting with the same offsets. Strict decoding needs no format change and leaves every legitimately stored value working. It does not make wrong-key detection perfect, since a wrong key could still produce well-formed UTF-8 by chance, but that is far less likely than merely passing the padding check.

Nothing about the layout, the PBE parameters, the IV handling or the Base64 flags changes. The salt, IV and ciphertext order that encryptAes writes and decryptAes reads stays the same. Passwords containing ordinary non-ASCII text, for instance accented letters or CJK, encode and decode the same way as before, because for well-formed input the strict and lenient UTF-8 conversions produce identical bytes and identical strings. decryptDes gets the same strict decoding, since its padding check has the same weakness when the stored value is not really DES output.

The comments need updating too. The header comment says the decrypt methods return the input unchanged on any exception and encryptAes returns null. That is still true, but it should now say that badly formed text counts as one of those failures. The comment after the catch in decryptAes also only talks about undecryptable values, so I am widening it to cover decrypted bytes that are not valid text.

A few edge cases. An empty plaintext decodes to an empty string under both decoders, so an empty saved password still comes back as "". For a successful encoding, the encoder's result buffer may be larger than the encoded bytes, so I copy exactly remaining() bytes rather than taking the backing array. That way the ciphertext covers the same bytes getBytes would have produced for valid input. Input that is too short or not Base64 already fails before the conversion and behaves as before.

A test should pin down four things. First, ASCII and non-ASCII passwords still round-trip through encryptAes and decryptAes. Second, a ciphertext in the stored layout whose plaintext is the bytes 0x61, 0xC3 makes decryptAes return its input rather than "a\uFFFD". Third, the same holds for decryptDes with a DESede ciphertext of those bytes. Fourth, encryptAes on "pa\uD800ss" returns null instead of a value that decrypts to "pa?ss".

@@ -2,8 +2,11 @@
  * Turns strings into Base64 ciphertext and back. The AES pair derives a 256-bit key from a
  * password with a PBE factory, using a random 16-byte salt and 256 iterations. encryptAes writes
  * Base64 of salt, IV and ciphertext in that order, and decryptAes reads the same layout back.
- * decryptDes instead uses the key string passed to the constructor. On any exception the decrypt
- * methods print the stack trace and return the input unchanged, while encryptAes returns null.
+ * decryptDes instead uses the key string passed to the constructor. Text is converted to and from
+ * UTF-8 strictly: decrypted bytes that are not well-formed UTF-8 count as a failure, and so does
+ * input to encryptAes that cannot be encoded (such as an unpaired surrogate). On any exception,
+ * including those, the decrypt methods print the stack trace and return the input unchanged, while
+ * encryptAes returns null.
  */
 package com.sollavex.filemanager.intents;
 
@@ -11,6 +14,13 @@
 
 import com.sollavex.filemanager.util.DisplayUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -52,12 +62,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(raw, 16, 16));
 			byte[] results = cipher.doFinal(raw, 16 + 16, raw.length - 16 - 16);
 
-			return new String(results, "UTF8");
+			// A wrong key can still pass the padding check; strict decoding rejects the random
+			// bytes that result instead of turning them into replacement characters.
+			return decodeUtf8Strict(results);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
-		// On failure the caller gets back the original string, so an undecryptable value passes
-		// through as-is.
+		// On failure the caller gets back the original string, so an undecryptable value, or one
+		// that does not decrypt to well-formed UTF-8, passes through as-is.
 		return input;
 	}
 
@@ -73,7 +85,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, sk);
 			
 			byte[] result = cipher.doFinal(raw);
-			return new String(result, "UTF8");
+			return decodeUtf8Strict(result);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
@@ -98,7 +110,9 @@
 			byte[] iv = new byte[16];
 			random.nextBytes(iv);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] results = cipher.doFinal(input.getBytes("UTF8"));
+			// Strict encoding makes unencodable text fail here instead of being stored as '?',
+			// which would not decrypt back to the same string.
+			byte[] results = cipher.doFinal(encodeUtf8Strict(input));
 			
 			// The salt, IV, ciphertext order here fixes the offsets decryptAes reads.
 			return Base64.encodeToString(DisplayUtils.concatBytes(salt, iv, results), Base64.DEFAULT);
@@ -107,4 +121,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes decrypted bytes as UTF-8, reporting malformed or unmappable sequences instead of
+	 * substituting U+FFFD, so output that only looks like a successful decrypt is a failure.
+	 */
+	private static String decodeUtf8Strict(byte[] data) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName("UTF8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	/**
+	 * Encodes text as UTF-8, reporting characters that cannot be encoded instead of replacing
+	 * them with '?', so whatever is encrypted decrypts back to the same string.
+	 */
+	private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName("UTF8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 }
